This screen preloads an interstitial ad as soon as it opens but never shows it. Tapping Next with both entries filled goes straight to LastActivity, so the ad request is wasted every time and the interstitial never appears.

When both entries are filled and the interstitial has finished loading, tapping Next should show it first, and the app should move on to the next screen once the user closes it. If no ad is ready, Next should keep opening the next screen immediately, so nobody is ever left waiting on an ad. The empty-entry toast should stay exactly as it is.

Today onCreate builds an InterstitialAd, sets its unit id from R.string.admob_interstitial, calls loadAd and attaches an AdListener whose only override is an empty onAdLoaded. Nothing else touches Interstitial. In the click handler, when neither entry is empty, the else branch creates an Intent for LastActivity and starts it. The ad is requested and then thrown away, and the header comment only says the screen "preloads an interstitial ad". That gap is the missing feature: the loaded ad has no place in the flow.

The natural point to show it is the Next tap, after validation has passed. I do not want the ad to block navigation, so the tap checks Interstitial.isLoaded(). If the ad is ready, it calls Interstitial.show() and stops there. If it is not ready, because it is still loading or the request failed, the tap goes straight on to LastActivity, as it does now. The user should never have to wait for an ad or retry a tap.

When an ad is shown, the move to LastActivity has to happen after the user dismisses it. Otherwise LastActivity would open underneath, and closing the ad would reveal the result screen with no sense of order. The listener already exists, so I add onAdClosed to it. It starts loading a fresh ad, so a later tap, for example after the user comes back from LastActivity, can show one again. Then it opens LastActivity. The only place that shows the interstitial is the Next branch, so onAdClosed can safely assume it means "continue to the next screen". I guard the call with isFinishing(), so a closed ad does not launch a new screen from an activity that is already going away.

Starting LastActivity now happens from two places, so I move the two Intent lines into a small private method, openLastActivity, and call it from both the click handler and onAdClosed. Inlining the Intent twice would work, but the shared method keeps the target screen in one spot and makes the two entry points easy to see. The Intent is built exactly as before, with MonActivity.this and LastActivity.class and no extras, so LastActivity receives what it receives today.

The comment above setupNextButton says it runs after the fields are looked up because the handler reads etNum1 and etNum2. That is still true. The handler now also reads Interstitial, which is created just above, so the comment should name that dependency too. The file header describes the flow after a tap as "checks that both entries hold text and then opens LastActivity". That becomes false when an ad is ready, so I rewrite it to describe the ad-first path and the direct path.

Two examples. With etNum1 holding "12" and etNum2 empty, TextUtils.isEmpty is true for the second entry, so the long toast with R.string.mssg2 appears and nothing else happens. That is the same before and after, and no ad is shown on a failed check. With "12" and "30", the current code starts LastActivity at once. The new code starts it at once only when isLoaded() is false. When it is true, the interstitial appears, and when the user closes it a new ad is requested and then LastActivity opens. An entry of a single space still counts as filled, exactly as the existing comment in the handler says. I leave that check alone.

Edge cases. A failed load leaves isLoaded() false, so the direct path covers it without an onAdFailedToLoad override. A quick double tap before the ad covers the screen could probably reach show() twice. The SDK most likely ignores the second call, and the ad then covers the button, so I do not add a flag for it. Because the ad is reloaded in onAdClosed, a user who returns from LastActivity and taps Next again may see another interstitial if the new one has loaded by then. That is the intended frequency: at most one ad per successful Next. I leave the banner AdView untouched.

SecondActivity navigates to this class, and the test module starts it with Robolectric.setupActivity. Neither depends on how Next proceeds, and onCreate still does the same lookups in the same order, so both keep working. In a Robolectric run the interstitial almost certainly never loads, so isLoaded() stays false there.

That makes the direct path the easy one to pin down in a test. After filling both entries and clicking button1, the shadow application's next started activity should be an Intent for LastActivity. With one entry empty, no activity should start and the toast text should match R.string.mssg2. The ad-first path would need a mocked or shadowed InterstitialAd. That test should check two things: clicking Next starts no activity, and firing onAdClosed on the listener then starts LastActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects two numeric entries on a screen that also shows a banner ad and preloads an
  * interstitial ad. Once the layout is set, the fields are looked up and the Next button is wired.
- * Tapping it checks that both entries hold text and then opens LastActivity; otherwise it shows a
- * long toast and stays on this screen.
+ * Tapping it checks that both entries hold text. If the interstitial has finished loading it is
+ * shown first and LastActivity opens once the ad is closed; if no ad is ready, LastActivity opens
+ * straight away. If an entry is empty it shows a long toast and stays on this screen.
  */
 package com.zaltavan.arkam;
 
@@ -47,14 +48,24 @@
 		  Interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial));//admob///////////////////////
 		  Interstitial.loadAd(new AdRequest.Builder().build());//admob///////////////////////////////////
 		  Interstitial.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdClosed() {
+		        // The interstitial is only shown from the Next button, so closing it continues to
+		        // the next screen; a fresh ad is requested for a later tap.
+		        Interstitial.loadAd(new AdRequest.Builder().build());
+		        if (!isFinishing()) {
+		            openLastActivity();
+		        }
+		    }
+
 		    public void onAdLoaded() {
 		        
 		 }
 
 		});/////////////////////////////////////////////////////////////////////
 	 
-		// Runs after the fields are looked up, because the click handler reads etNum1 and etNum2
-		// directly.
+		// Runs after the fields are looked up and the interstitial is created, because the click
+		// handler reads etNum1, etNum2 and Interstitial directly.
 		setupNextButton();
 	}
 	private void setupNextButton() {
@@ -71,11 +82,23 @@
 			           }
 			    else{
 				
-				Intent Next = new Intent(MonActivity.this, LastActivity.class);
-				startActivity(Next);
+				// Show the preloaded interstitial if it is ready; LastActivity then opens from
+				// onAdClosed. If it has not loaded (or failed to), go on without waiting for it.
+				if (Interstitial.isLoaded()) {
+					Interstitial.show();
+				} else {
+					openLastActivity();
+				}
 			 }
 		 }
 		 });
 	 }
 
+	// Opens the result screen. Called directly from the Next button when no interstitial is
+	// ready, and from the ad listener once a shown interstitial has been closed.
+	private void openLastActivity() {
+		Intent Next = new Intent(MonActivity.this, LastActivity.class);
+		startActivity(Next);
+	}
+
 }
